Setting up the bottom bar always checks Home, even when the activity opens on another screen, so the bar can highlight the wrong tab. Let callers choose which tab starts out selected, including the user tab with its selected avatar. Existing setup calls must keep starting on Home.

configureMenu takes the activity, the user and the selection callback, and then checks the item at BottomMenuItem.HOME.value unconditionally. Its own comment admits that this happens no matter which screen is showing. It also calls configureMenuUserAvatar(context, user) without saying whether the user tab is selected. An activity that opens on the lives or user screen, probably from a deep link, therefore has to correct the bar after setup.

The starting tab belongs in the setup call, and BottomMenuItem is already the type that identifies a tab. Adding a defaulted parameter to the existing function is risky for callers. Placed before the callback, it breaks calls that pass all three arguments by position; placed after it, it breaks calls that use a trailing lambda. I prefer an overload that takes the starting tab before the callback, with the three-argument form delegating to it with BottomMenuItem.HOME. Both call styles keep compiling and still check Home.

Two entries need care. USER_SPACE must be checked like any other tab, but its avatar must also be drawn as selected, so the avatar call receives whether the starting tab is USER_SPACE. NONE stands for no tab, so its value should not be used as a menu position; in that case setup leaves the checked item alone. Setup only marks the item and never invokes selectedItemCallback itself, so choosing a starting tab does not navigate. The documentation should say so, because a caller might expect otherwise.

Today, opening on LIVES still checks the item at HOME.value; with LIVES passed as the starting tab, the item at LIVES.value is checked and the avatar is drawn unselected. With USER_SPACE, the user item is checked and the avatar gets true as its selected flag. A test should pin down those two cases, that NONE changes no checked item, and that the three-argument call still checks Home with an unselected avatar.

@@ -23,13 +23,28 @@
     user: UserBo?,
     selectedItemCallback: ((MenuItem) -> Boolean)
 ) {
+    configureMenu(context, user, BottomMenuItem.HOME, selectedItemCallback)
+}
+
+/**
+ * Sets up the bar with initialMenuItem checked, for an activity that may open on a screen other
+ * than Home. The callback is not invoked for that item, so no navigation happens here.
+ */
+fun ActivityNavHostBinding.configureMenu(
+    context: Activity,
+    user: UserBo?,
+    initialMenuItem: BottomMenuItem,
+    selectedItemCallback: ((MenuItem) -> Boolean)
+) {
     with(container.bottomNavigationView) {
         // A null tint list draws icons in their own colors rather than tinting them, which the
         // generated avatar drawable relies on.
         itemIconTintList = null
-        // Home is checked at setup no matter which screen is showing.
-        container.bottomNavigationView.menu.getItem(BottomMenuItem.HOME.value)?.isChecked = true
-        configureMenuUserAvatar(context, user)
+        // NONE is not a tab, so it leaves the checked item as it is.
+        if (initialMenuItem != BottomMenuItem.NONE) {
+            container.bottomNavigationView.menu.getItem(initialMenuItem.value)?.isChecked = true
+        }
+        configureMenuUserAvatar(context, user, initialMenuItem == BottomMenuItem.USER_SPACE)
         setOnItemSelectedListener { menuItem ->
             selectedItemCallback(menuItem)
         }
